When several social items are selected, the menu depends on the order and number of the items. If the first item has no entries of its own, the next item's menu is taken over whole, delete included. With the same two items the other way round, delete is missing. Three items that each offer only the list-as-notification entry show the third one's, while two show nothing.

The menu should describe the whole selection: delete only when every item offers it, mark read or unread when any does, the list entry never for several items. Single-item menus must stay as they are.

The menu for a selection is built by folding one list at a time into `socialMenu`. It starts as an empty list, and each requested item produces `currentItems`. If `socialMenu.isEmpty()` holds, the variable simply becomes `currentItems`; otherwise the two go through `mergeLists`. The emptiness check is meant to recognise the first round, but what it really tests is whether anything has survived so far, and those are different questions.

The merge rule is sound for a pair. Action 1, delete, goes into `topItems` and is kept only when both sets have it. Actions 2 and 3, the mark entries, go into `bottomItems` and are kept when either set has them. Every other action id is left out, because nothing looks it up. The trouble lies in which pairs ever reach this rule.

Take two items, where the first yields an empty list and the second yields delete and mark read, so ids [1, 2]. On the first round `socialMenu` becomes the empty list. On the second it is still empty, so [1, 2] replaces it and the user is offered delete. Reverse the items: [1, 2] is taken first, then merged with the empty list. Delete fails the both-sets test, mark read passes, and the result is [2]. It is the same selection with a different menu.

The second example needs no empty item at all. Suppose three items each yield a single entry with id 8, which is neither delete nor a mark entry; it is probably the list-as-notification one. The first round stores [8]. The second merges [8] with [8], and since 8 is in neither `topItems` nor `bottomItems`, the outcome is []. The third round sees an empty list and adopts the third item's [8]. Two items give nothing, three give an entry that speaks for the last item only, and four give nothing again.

A flag for the first round would be the smallest repair, and it would cure both examples. I prefer to drop the running list altogether. A rule phrased as "every item" or "any item" is a statement about the selection, and it reads most directly when the merge sees all the lists together. With a flag, the meaning would still be spread over the loop and a two-way merge, which is how it came to drift in the first place.

So `mergeLists` takes a list of sets instead of two. It indexes each set by action id, as it does now, and then asks a helper, `mergeAction`, for one action across all of them. The helper walks the sets in order and folds the entries it finds through `mergeDetails`. When the action is required by all, the first set without it ends the walk with null; otherwise that set is passed over. The two loops then differ only in one boolean.

An item with an empty list has to count. I could leave such items out of the merge, so that the others decide among themselves, but then delete would be offered for a selection containing something that does not support it. The present comment says that delete is kept only when both sets contain it, and an empty set does not contain it. Keeping empty lists in `itemMenus` applies that rule in every position, so both orders of the first example now give [2].

This does take something away, and I want it to be deliberate. A selection whose first item has no entries loses the delete it shows today, and it also loses any entry outside ids 1 to 3 that came from adopting the second list whole. The three-item example goes from [8] to []. In each case the entry appears now only by accident of position or number, and other orderings or counts already go without it.

A lone item needs separate care. Today its list is adopted as is, so an entry such as id 8 survives. If one set went through the general path, everything beyond delete and the mark entries would vanish. `mergeLists` therefore hands back the only set untouched when `sets.size()` is 1. For a single [1, 2, 8] the result is [1, 2, 8] before and after, the very same list object. With no items at all, the loops find nothing and the result is an empty list, as it is at present.

Entries that already sit in the request are merged in a second step, with `providerItems` first. I keep that as its own call, passing the two lists through `Arrays.asList`. Folding them into the same pass as the items is tempting, but it would change the grouping in which `mergeDetails` is applied, and I do not want to assume that the underlying merge gives the same answer whichever way it is grouped. With two sets the rule is exactly the old pairwise one, so a delete in the request still needs a delete from the selection.

The fold keeps the present pairing for ordinary selections. For lists A, B and C that all hold delete, the old code computes the merge of A and B and then merges that with C, and `mergeAction` makes the same calls in the same sequence. Within one set, a later entry with a repeated id still replaces the earlier one, since the `put` on the `SparseArray` is unchanged in effect. Output order also stays delete, mark read, mark unread.

One practical point is that guest items are appended to `socialMenu` in place afterwards, so whatever `mergeLists` returns must be growable. The lone set is the item's own `ArrayList`, and the other path returns the freshly created `mergedResults`. The `Arrays.asList` wrapper is only read inside the merge and never becomes the menu, so its fixed size does no harm.

Nothing outside the class should need to follow. `mergeLists` is private, and the callers I know of only register and unregister applications through the static methods. Some comments do need to follow: the text above the selection merge describes the replace-while-empty behaviour, and the notes on delete and marking speak of two sets. The class description also gains the rule for several items, because that is what somebody reading a menu on screen would want to look up.

A test should pin the menu down by action ids. An item without entries combined with one offering [1, 2] should give [2] in both orders. Two, three and four lists of [8] should all give nothing, and one list of [8] should give [8]. Three lists [1, 2], [1, 3] and [1, 2] should give [1, 2, 3], which shows that the ordinary case has not moved. A last case with existing entries in the request would guard the second merge, with delete present on one side only.

@@ -67,6 +67,10 @@
  * <p/>
  * The supported options depend on the specific notification type.
  * Conversation items are handled as well as individual items.
+ * <p/>
+ * A selection of several items offers delete only when every item does, and
+ * mark read/unread when at least one does. It does not offer the list as
+ * notification entry built here.
  */
 public class SocialMenuProvider extends MenuProvider {
 
@@ -160,59 +164,77 @@
     }
 
     /**
-     * When merging sets, the one in setOne will take priority over the one in setTwo.
-     * @param setOne A set of menu items.
-     * @param setTwo Another set of menu items.
-     * @return A merged set of menu items.
+     * Merges the entries that the sets hold for one action, earlier sets first.
+     * @param indexedSets the sets of menu items, each indexed by action id
+     * @param action the action id to merge
+     * @param requiredByAll true if a single set without the action rules it out
+     * @return combined menu details, or null if the action is not to be offered
+     */
+    private static MenuItemDetails mergeAction(final Context context,
+                                               final List<SparseArray<MenuItemDetails>> indexedSets,
+                                               final int action,
+                                               final boolean requiredByAll) {
+        MenuItemDetails merged = null;
+        for (final SparseArray<MenuItemDetails> indexedSet : indexedSets) {
+            final MenuItemDetails details = indexedSet.get(action);
+            if (details != null) {
+                merged = (merged == null) ? details : mergeDetails(context, merged, details);
+            } else if (requiredByAll) {
+                return null;
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Merges any number of sets at once. When merging, an earlier set takes priority over a later
+     * one. An empty set counts as one that offers nothing, wherever it stands.
+     * @param sets The sets of menu items, in order of priority.
+     * @return A merged set of menu items, or the set itself if there is only one.
      */
     private ArrayList<MenuItemDetails> mergeLists(final Context context,
-                                                  final ArrayList<MenuItemDetails> setOne,
-                                                  final ArrayList<MenuItemDetails> setTwo) {
+                                                  final List<ArrayList<MenuItemDetails>> sets) {
+        // A lone set has nothing to be reconciled with, so it keeps every entry.
+        if (sets.size() == 1) {
+            return sets.get(0);
+        }
+
         // Output list
         final ArrayList<MenuItemDetails> mergedResults = new ArrayList<>();
 
-        // Delete is only kept when both sets contain it
+        // Delete is only kept when every set contains it
         final ArrayList<Integer> topItems = new ArrayList<>();
         topItems.add(1);
 
-        // Mark read / unread are kept when either set contains them
+        // Mark read / unread are kept when at least one set contains them
         final ArrayList<Integer> bottomItems = new ArrayList<>();
         bottomItems.add(2);
         bottomItems.add(3);
 
         // Each set is indexed by action id; if one set holds two entries with the same id, the
         // later one replaces the earlier.
-        final SparseArray<MenuItemDetails> firstSet = new SparseArray<>();
-        for (final MenuItemDetails one : setOne) {
-            firstSet.put(one.getMenuAction(), one);
-        }
-
-        final SparseArray<MenuItemDetails> secondSet = new SparseArray<>();
-        for (final MenuItemDetails two : setTwo) {
-            secondSet.put(two.getMenuAction(), two);
+        final List<SparseArray<MenuItemDetails>> indexedSets = new ArrayList<>();
+        for (final ArrayList<MenuItemDetails> set : sets) {
+            final SparseArray<MenuItemDetails> indexedSet = new SparseArray<>();
+            for (final MenuItemDetails details : set) {
+                indexedSet.put(details.getMenuAction(), details);
+            }
+            indexedSets.add(indexedSet);
         }
 
         // process the items that have a priority for the top
         for (final int i : topItems) {
-            final MenuItemDetails m1 = firstSet.get(i);
-            final MenuItemDetails m2 = secondSet.get(i);
-
-            if (m1 != null && m2 != null) {
-                mergedResults.add(mergeDetails(context, m1, m2));
+            final MenuItemDetails merged = mergeAction(context, indexedSets, i, true);
+            if (merged != null) {
+                mergedResults.add(merged);
             }
         }
 
         // process the items that have a priority for the bottom
         for (final int i : bottomItems) {
-            final MenuItemDetails m1 = firstSet.get(i);
-            final MenuItemDetails m2 = secondSet.get(i);
-
-            if (m1 != null && m2 != null) {
-                mergedResults.add(mergeDetails(context, m1, m2));
-            } else if (m1 != null) {
-                mergedResults.add(m1);
-            } else if (m2 != null) {
-                mergedResults.add(m2);
+            final MenuItemDetails merged = mergeAction(context, indexedSets, i, false);
+            if (merged != null) {
+                mergedResults.add(merged);
             }
         }
 
@@ -650,16 +672,17 @@
     }
 
     /**
-     * Combines per-item lists. While the running list is empty, the next item's list replaces it
-     * as is; after that, each list is merged with mergeLists. With two or more non-empty lists,
-     * only actions 1 to 3 remain.
+     * Collects one list per requested item and merges them all at once with mergeLists. An item
+     * without entries still counts as part of the selection, so it withholds delete wherever it
+     * stands. A single item keeps its list as is; with two or more items, only actions 1 to 3
+     * remain.
      */
     private ArrayList<MenuItemDetails> buildMenuItems(final ArrayList<RequestedItem> requestedItems, final int type, final MenuRequest menuRequest) {
-        ArrayList<MenuItemDetails> socialMenu = new ArrayList<>();
+        final List<ArrayList<MenuItemDetails>> itemMenus = new ArrayList<>();
 
         final ArrayList<MenuItemDetails> providerItems = menuRequest.getExistingMenuItemDetails();
         final GuestMenuProviders providers = menuRequest.getGuests();
-        // merge the menu items of all requested items
+        // collect the menu items of all requested items, empty lists included
         for (final RequestedItem requestedItem : requestedItems) {
             final String item = requestedItem.getMimeType();
             final ArrayList<MenuItemDetails> currentItems;
@@ -670,17 +693,15 @@
                 currentItems = getItemMenuItems(type, requestedItem);
             }
 
-            if (socialMenu.isEmpty()) {
-                socialMenu = currentItems;
-            } else {
-                socialMenu = mergeLists(getContext(), socialMenu, currentItems);
-            }
-        }
+            itemMenus.add(currentItems);
+        }
+
+        ArrayList<MenuItemDetails> socialMenu = mergeLists(getContext(), itemMenus);
 
         // Entries already in the request go first into mergeLists so they take priority, and this
         // merge again keeps only actions 1 to 3.
         if (providerItems != null && !providerItems.isEmpty()) {
-            socialMenu = mergeLists(getContext(), providerItems, socialMenu);
+            socialMenu = mergeLists(getContext(), Arrays.asList(providerItems, socialMenu));
         }
 
         // Guest items come last and are appended without any merge.
